The OpenStack view of hypervisor storages always covers every manager. A lookup by UUID takes nothing but the UUID, so code working for one manager cannot say which manager's storage it means, and listing by hypervisor has no such limit either. Please let callers obtain, through `ofHvManager(delegate, hvManagerGuid)`, a repository that serves one manager's storages only. Anything belonging to another manager should look absent there: null from single lookups, left out of lists. A null manager guid should be refused. Repositories obtained through `of` must keep behaving as they do now.

The adapter passes each question straight to its delegate and converts the answer. `get` and `getByUuid` hand over one string, `listByHvManager` hands over a manager guid, and `listByHypervisor` puts the hypervisor guid in the middle of a three-argument `list` call with null on either side. Only one of the four has any notion of a manager, and that one gets it from its argument.

That matters most for `getByUuid`. The UUID is probably assigned on the OpenStack side, not by the engine, so I cannot assume it is unique across all managers the engine knows. If two managers both have a storage with the same UUID, the present method returns whatever the delegate picks, and the caller has no argument with which to steer it. Code that already knows its manager should be able to fix that once and then ask its questions.

The four methods implement an interface, and widening their signatures would reach every implementer and caller. So I put the manager into the adapter instead: a second factory, `ofHvManager`, builds the same class with a manager guid stored in `servedHvManagerGuid`, and `of` stores null there, meaning every manager. The result is still an `OpenstackHypervisorStorageRepository`, so code that receives one needs no change. I considered a separate wrapper class around the converted objects, but it would have to delegate all four methods again, and the selection is easier to make on engine storages before conversion.

The next question is how to tell that a storage belongs to the manager. A `HypervisorStorage` probably carries some reference to its manager, but whether that is a guid or an object would have to be checked. The delegate already answers the question in a form I can rely on, because `listByHvManager` takes the guid and returns the storages. I therefore treat that listing as the definition of membership. A small helper, `servedStorages`, fetches it, turns a null listing into an empty stream and skips null entries.

With that in place the single lookups become a search. `findServed` walks the manager's storages, compares either the guid or the UUID with the requested value, and gives the first match or null. I prefer this to asking the delegate first and checking membership afterwards. For a UUID held by two managers, the delegate might answer with the other manager's storage, the check would reject it, and the right one would never be found. Searching inside the manager's own listing avoids that.

Take a storage `s-1` with UUID `u-7` under manager `m-1`, and a storage `s-2` with the same UUID under `m-2`. Today `getByUuid("u-7")` forwards only `u-7`, so the answer may be `s-2` even when the caller is working for `m-1`. A repository from `ofHvManager(delegate, "m-1")` searches the listing of `m-1` and converts `s-1`. On that same repository `get("s-2")` gives null, whereas today `get("s-2")` converts whatever the delegate returns for that guid. A repository from `of` still takes the direct path in both cases.

The lists need slightly different handling. For `listByHvManager`, the served guid goes through to the delegate as before, and any other guid, null included, gives an empty list without a call: on the `m-1` repository, `listByHvManager("m-2")` is empty. For `listByHypervisor` I keep the existing `list` call and retain only storages whose guid is among those of the served manager. If hypervisor `h-1` yields `s-1` and `s-2`, the present code returns both, and the `m-1` repository returns only `s-1`. The filter keeps the delegate's order. It would be tempting to put the manager guid into one of the null positions, but what those positions mean would have to be checked first, so I leave them null.

Null needs care in two spots. Since null in the field stands for every manager, a null passed to `ofHvManager` would silently produce an unlimited repository, the opposite of what the caller asked for; `Objects.requireNonNull` stops that at construction. In the search, a null value matches nothing. Otherwise `getByUuid(null)` could return the first storage that simply has no UUID yet, which is not an answer to anything.

The price is that a single lookup on a limited repository loads the manager's whole listing, and a listing by hypervisor makes two delegate calls instead of one. I accept that, because the listing is the membership test and it stays current on every call. Two assumptions remain to be checked against the engine repository: that `listByHvManager` covers the same storages that the single lookups can find, and that its UUID lookup is case-sensitive, since my comparison uses plain `equals`.

Tests should use a delegate with two managers sharing a UUID and pin down that each limited repository finds its own storage, that a foreign guid gives null, that a foreign manager gives an empty list, and that a hypervisor listing drops foreign storages while keeping order. A null delegate listing should lead to null and empty results, and a null manager guid should be refused. One more set should confirm that `of` still forwards each of the four questions with the same arguments.

@@ -3,7 +3,8 @@
  * converting each HypervisorStorage into an OpenstackHypervisorStorage and its nested StoragePool
  * into an OpenstackStoragePool. Lookups by guid or UUID and listings by manager or by hypervisor
  * share one set of map overloads chosen by argument type. Single lookups may return null, while
- * both list methods always return a list.
+ * both list methods always return a list. An adapter made with ofHvManager serves the storages of
+ * that one manager only and treats all others as absent.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.repository;
 
@@ -15,26 +16,48 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackStoragePool;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class OpenstackHypervisorStorageRepositoryAdapter implements OpenstackHypervisorStorageRepository {
 
     private final HypervisorStorageRepository delegate;
+    // Guid of the only manager whose storages are served, or null to serve those of every manager.
+    private final String servedHvManagerGuid;
 
-    private OpenstackHypervisorStorageRepositoryAdapter(HypervisorStorageRepository delegate) {
+    private OpenstackHypervisorStorageRepositoryAdapter(HypervisorStorageRepository delegate,
+                                                        String servedHvManagerGuid) {
         this.delegate = delegate;
+        this.servedHvManagerGuid = servedHvManagerGuid;
     }
 
     public static OpenstackHypervisorStorageRepository of(HypervisorStorageRepository delegate) {
-        return new OpenstackHypervisorStorageRepositoryAdapter(delegate);
+        return new OpenstackHypervisorStorageRepositoryAdapter(delegate, null);
+    }
+
+    public static OpenstackHypervisorStorageRepository ofHvManager(HypervisorStorageRepository delegate,
+                                                                   String hvManagerGuid) {
+        // Null would mean every manager, so it is refused here.
+        return new OpenstackHypervisorStorageRepositoryAdapter(delegate,
+                Objects.requireNonNull(hvManagerGuid, "hvManagerGuid"));
     }
 
     @Override
     public OpenstackHypervisorStorage get(String guid) {
-        return map(delegate.get(guid));
+        return map(servedHvManagerGuid == null
+                ? delegate.get(guid)
+                : findServed(HypervisorStorage::getGuid, guid));
     }
 
     @Override
     public List<OpenstackHypervisorStorage> listByHvManager(String hvManagerGuid) {
+        if (servedHvManagerGuid != null && !servedHvManagerGuid.equals(hvManagerGuid)) {
+            return List.of();
+        }
+
         return map(delegate.listByHvManager(hvManagerGuid));
     }
 
@@ -42,12 +65,38 @@
     public List<OpenstackHypervisorStorage> listByHypervisor(String hypervisorGuid) {
         // No hypervisor-specific delegate method is used: the guid goes in the middle position of
         // the three-argument list call, and the other two arguments are null.
-        return map(delegate.list(null, hypervisorGuid, null));
+        List<HypervisorStorage> storages = delegate.list(null, hypervisorGuid, null);
+        if (servedHvManagerGuid == null || storages == null) {
+            return map(storages);
+        }
+
+        Set<?> servedGuids = servedStorages()
+                .map(HypervisorStorage::getGuid)
+                .collect(Collectors.toSet());
+        return map(storages.stream()
+                .filter(storage -> storage != null && servedGuids.contains(storage.getGuid()))
+                .toList());
     }
 
     @Override
     public OpenstackHypervisorStorage getByUuid(String uuid) {
-        return map(delegate.getByUuid(uuid));
+        return map(servedHvManagerGuid == null
+                ? delegate.getByUuid(uuid)
+                : findServed(HypervisorStorage::getUuid, uuid));
+    }
+
+    private HypervisorStorage findServed(Function<HypervisorStorage, ?> key, String value) {
+        // A null value matches nothing, so a storage without a UUID is never found by a null one.
+        return servedStorages()
+                .filter(storage -> value != null && value.equals(key.apply(storage)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private Stream<HypervisorStorage> servedStorages() {
+        // The delegate's listing by manager decides which storages belong to the served manager.
+        List<HypervisorStorage> storages = delegate.listByHvManager(servedHvManagerGuid);
+        return storages == null ? Stream.empty() : storages.stream().filter(Objects::nonNull);
     }
 
     private static List<OpenstackHypervisorStorage> map(List<HypervisorStorage> hypervisorStorages) {
